A news row should look and respond according to its own entry only, but two things escape this when rows are bound. A work cover whose image dimensions are unknown keeps the size left by whichever entry used the row before, so the same entry looks different depending on scrolling. And the avatar of an entry with uid "0", which leads to no profile, still swallows touches, so tapping it does nothing. Such covers should always have the size the row layout gives them, and touches on such an avatar should act like touches on the rest of the row.

The row is recycled, so every bind has to overwrite whatever the previous entry did to the views. Most of bindData does that, but two spots do not finish the job: the cover's dimensions when the image size is unknown, and the touch state of the avatar when the uid is "0". They share one cause, an else path that undoes only part of what the other path sets up, so I treat them together.

The cover first. When getWeight and getHeight are both positive, the code takes the cover's existing layout params, writes a 60 dp width and a proportional height into them, and sets them back. When either value is zero or less, it only loads the image at 60 dp and leaves the params alone. On a freshly inflated row that means the size from the layout. On a reused row it means the size computed for some earlier entry, which has nothing to do with the current one.

Take a density where 60 dp is 120 px. An entry with weight 720 and height 1280 gives a cover 120 px wide and 1280 * 120 / 720 = 213 px high. If the same holder is then bound to an entry with weight 0 and height 0, the present code loads the new thumbnail into a box that is still 120 by 213. Had the previous entry been 1280 by 720, the box would be 120 by 67. The same entry therefore changes shape with scroll order. After the change it gets the inflated width and height in both cases, while the 720 by 1280 entry still gets 120 by 213.

Which size to fall back to is the one real choice here. I could force a 60 dp square, since the loader is already asked for 60 dp. But that would invent a look which a fresh row does not necessarily have, and it would crop or letterbox according to how the view scales. The size the layout gives is what an unknown-size cover already gets in a new holder, so restoring it makes the reused row agree with the fresh one and leaves the fresh one as it is.

That size has to be remembered as two plain ints, not as a reference to the layout params. The known-size path mutates the params object in place, so a stored reference would point at the very values I want to get rid of. The right moment to read them is in the constructor, immediately after ButterKnife.bind has filled mIVCover and before any bind can touch it. The values may be ordinary pixels or the special wrap and match constants; copying them back verbatim works for either.

I also keep the 60 dp pixel value in a field beside avatarSize. It is a per-holder constant just as the avatar size is, and the present code converts it separately for the width, the height and the loader. Having one value makes it plain that the three agree. It comes from the same CompatUtils.dpToPx call with the same argument, so the numbers do not move.

With the sizing decided on both paths, the cover logic becomes a small piece of its own: choose a size, apply it, load the image. I move it into a private bindCover, with setCoverSize writing the params. The rule that every bound cover gets an explicit size is then hard to miss. The branch for an entry without work data needs nothing extra: it hides the cover, and the next entry that does have work data passes through the sizing again before anything is displayed.

Now the avatar. For a uid other than "0" a click listener opens the personal page; for "0" the code calls setOnClickListener(null). That removes the action but not the touch handling. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even if the argument is null. A clickable view consumes the touch, so the parent's click handling never sees it. The result is an avatar that absorbs a tap and does nothing with it.

With uid "0", then, a tap on the avatar today reaches neither a profile nor the row's own listener, even on a row that has never been reused. Calling setClickable(false) after clearing the listener lets the touch fall through to itemView, so a tap plays the entry's work and a long press offers deletion, as elsewhere on the row. The order matters: reversed, clearing the listener would turn the flag straight back on. For a uid such as "7" the listener is set again on bind, and that same platform behaviour restores the clickable flag, so no matching call is needed on the other path.

I considered giving the uid "0" avatar its own listener that forwards to playWork, but then the long press would need forwarding as well, and both would have to be kept in step with the row. Letting the touch pass through avoids the duplication. It does assume that HeadView does not put clickable children of its own inside the avatar, which is probably so but worth a check on a device.

The caller side is unaffected. The adapter builds the item from a context and a parent and calls bindData with the entry and its position, and neither signature changes. What a user notices is limited to the two cases described: covers without dimensions stop inheriting a size, and avatars with uid "0" stop blocking touches.

A test should reuse a single holder. Binding the 720 by 1280 entry and then one with zero dimensions should leave the cover's params equal to those of a newly built holder; an entry with only one positive side should do the same, and going back to the first entry should give 120 by 213 at that density. For the avatar, binding "7", then "0", then "7" should give clickable, not clickable, clickable. A touch sent to the avatar in the middle state should trigger the row's click listener.

@@ -47,6 +47,16 @@
      * Avatar size in pixels, converted from 45 dp once per holder.
      */
     int avatarSize;
+    /**
+     * Cover width in pixels, converted from 60 dp once per holder.
+     */
+    private int coverWidth;
+    /**
+     * Cover width and height as inflated from the layout, kept as plain values because the layout
+     * params object itself is changed by later binds.
+     */
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
     @BindView(R.id.iv_head)
     HeadView mIvHead;
     @BindView(R.id.iv_cover)
@@ -66,12 +76,17 @@
         this.context = context;
         this.itemView = itemView;
         avatarSize = DimensionUtils.dpToPx(context, 45.0F);
+        coverWidth = CompatUtils.dpToPx(context, 60.0F);
         // The row spans the full screen width and wraps its content in height, with RecyclerView
         // layout params.
         itemView
             .setLayoutParams(new RecyclerView.LayoutParams(CompatUtils.getScreenWidth(context), RecyclerView.LayoutParams.WRAP_CONTENT));
-        // Binding comes last, once itemView is stored, and fills the @BindView fields below.
+        // Binding comes once itemView is stored, and fills the @BindView fields.
         ButterKnife.bind(this, itemView);
+        // The inflated cover size is read here, before any bindData call can change it.
+        ViewGroup.LayoutParams coverParams = mIVCover.getLayoutParams();
+        defaultCoverWidth = coverParams.width;
+        defaultCoverHeight = coverParams.height;
     }
 
     public MyMessageItem(Context context, ViewGroup parent) {
@@ -100,6 +115,9 @@
             });
         } else {
             mIvHead.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps and long presses on the avatar reach the row.
+            mIvHead.setClickable(false);
         }
         // Only an isRead value of 1 gives a white background, and any other value gets the unread
         // highlight.
@@ -122,27 +140,7 @@
         if (news.getWorkData() != null) {
             mIVCover.setVisibility(View.VISIBLE);
             mTVLocation.setText(news.getWorkData().getDistance());
-            // getWeight is used as the image width here, and both sides must be positive.
-            if (news.getWeight() > 0 && news.getHeight() > 0) {
-                ViewGroup.LayoutParams layoutParams = mIVCover.getLayoutParams();
-                layoutParams.width = CompatUtils.dpToPx(context, 60.0F);
-                // The cover stays 60 dp wide and keeps the image's aspect ratio in integer maths,
-                // for example height 1280, width 720 and 60 dp = 120 px give 1280 * 120 / 720 =
-                // 213 px.
-                layoutParams.height =
-                    news.getHeight() * CompatUtils.dpToPx(context, 60.0F) / news.getWeight();
-                mIVCover.setLayoutParams(layoutParams);
-                ImageLoader2.load(mIVCover,
-                    news.getWorkData().getThumbnail(),
-                    news.getWeight(),
-                    news.getHeight());
-            } else {
-                // With unknown dimensions the image loads at 60 dp, and the cover keeps whatever
-                // layout params it already had.
-                ImageLoader2.loadImage(mIVCover,
-                    Uri.parse(news.getWorkData().getThumbnail()),
-                    CompatUtils.dpToPx(context, 60.0F));
-            }
+            bindCover(news);
         } else {
             mIVCover.setVisibility(View.GONE);
             mTVLocation.setText("");
@@ -176,6 +174,38 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes the cover for this entry and loads its thumbnail. Both paths set a size, so nothing
+     * is left over from an earlier entry. The entry must have work data.
+     */
+    private void bindCover(POOfficialNews news) {
+        // getWeight is used as the image width here, and both sides must be positive.
+        if (news.getWeight() > 0 && news.getHeight() > 0) {
+            // The cover stays 60 dp wide and keeps the image's aspect ratio in integer maths,
+            // for example height 1280, width 720 and 60 dp = 120 px give 1280 * 120 / 720 =
+            // 213 px.
+            setCoverSize(coverWidth, news.getHeight() * coverWidth / news.getWeight());
+            ImageLoader2.load(mIVCover,
+                news.getWorkData().getThumbnail(),
+                news.getWeight(),
+                news.getHeight());
+        } else {
+            // With unknown dimensions the image loads at 60 dp, and the cover goes back to the
+            // size it was inflated with.
+            setCoverSize(defaultCoverWidth, defaultCoverHeight);
+            ImageLoader2.loadImage(mIVCover,
+                Uri.parse(news.getWorkData().getThumbnail()),
+                coverWidth);
+        }
+    }
+
+    private void setCoverSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mIVCover.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIVCover.setLayoutParams(layoutParams);
     }
 
     /**
